The blue colour key can only shrink the scene. It halves the scene once, and every later blue press asks for half the screen again, so the scene stays small until the xlet is restarted. A test cannot go back to the full-screen layout in the same run. Blue should toggle instead: one press halves the scene, the next restores the full screen, and GPR 315 reports the width each time.

In userEventReceived, the VK_COLORED_KEY_3 case builds a fresh HSceneTemplate with a REQUIRED SCENE_SCREEN_DIMENSION of 0.5 by 0.5 and passes it to resizeScene. It then writes scene.getWidth() to GPR 315. The request is absolute, so it is always half the screen, not half the current size. That means the key is idempotent after the first press. On a 1920-wide screen, the first blue gives 960 in GPR 315 and a second blue gives 960 again. Nothing else in the xlet makes the scene big again. After one blue press, every later step of a test in that title sees the small scene. That includes widget positions, mouse coordinates in widget 0 and focus movement.

The other colour commands are already toggles: red flips exclusive, green flips awtExclusive, yellow flips refuse. Making blue a toggle too fits that pattern. I want a boolean field, halved, next to those flags. The case chooses its template from that field. When halved is false, the template stays the half-screen request. When it is true, the template asks for a dimension of 1,1 and a location of 0,0, both REQUIRED, which is the same pair initXlet uses with getBestScene. Setting the location matters. The halving request never pins it, so restoring only the size could leave the scene offset on a platform that moved it. I considered deciding from the current width instead, for example comparing scene.getWidth() with the width recorded at start. But that value lives only in GPR 315, which the case itself overwrites. A plain flag is simpler and matches how the neighbouring commands keep their state.

The flag flips after resizeScene returns, whatever the platform actually granted. GPR 315 is still written from scene.getWidth() immediately afterwards, so a refused or partial resize shows up in the register and the test can check for it. Colour keys still fall through to the write of GPR 310, so the code reported there is unchanged. The flag is not reset in destroyXlet, and it does not need to be, because every initXlet builds a new scene at full size and a new instance starts with halved false. Pausing and restarting leaves both the scene size and the flag as they were, so they stay consistent.

The file header describes blue as halving the scene. That comment has to say that the next blue press restores the full screen. The comment inside the case about 960 stays true for the halving branch, and the restoring branch gets its own comment.

A test should press blue and expect 960 in GPR 315 on a 1920-wide screen, then press blue again and expect 1920. Today the second press leaves 960. A third press should give 960 again, which shows that the toggle keeps alternating instead of stopping after one round.

@@ -2,7 +2,8 @@
 // focus chain (LEFT/RIGHT; DOWN from widget 0 to the entry, UP back; the range takes LEFT/RIGHT
 // itself), DVB user event listeners, a mouse listener and screen devices. Colour keys are commands:
 // red toggles an exclusive user event listener for the digits, green toggles exclusive AWT access to
-// the digits, yellow makes requestRelease refuse, blue halves the scene. The scene's key group lacks
+// the digits, yellow makes requestRelease refuse, blue halves the scene and the next blue restores
+// the full screen. The scene's key group lacks
 // VK_9. A disabled toggle button shows its disabled image (blue). Title 21 runs it without a mouse
 // listener. GPRs (301-318 reset at init): 300 starts, 301 focused widget,
 // 302 last actioned widget, 303 action count, 304 list item, 305 current toggle
@@ -67,6 +68,11 @@
 	 * holds the digit reservation for its listener and for AWT events.
 	 */
 	private boolean refuse, exclusive, awtExclusive;
+	/**
+	 * Whether the last blue press asked for half the screen; the next blue press then asks for the
+	 * full screen again.
+	 */
+	private boolean halved;
 	/**
 	 * Filled with the numeric keys in initXlet; both exclusive requests reserve this set.
 	 */
@@ -366,10 +372,19 @@
 			break;
 		case HRcEvent.VK_COLORED_KEY_3:
 			HSceneTemplate t = new HSceneTemplate();
-			t.setPreference(HSceneTemplate.SCENE_SCREEN_DIMENSION, new HScreenDimension(0.5f, 0.5f), HSceneTemplate.REQUIRED);
-			// Asks for half the screen in both directions; GPR 315 then holds the new width, 960
-			// on a screen 1920 wide.
+			if (halved) {
+				// Asks for the whole screen at location 0,0 again, as initXlet does; GPR 315 then
+				// holds the full width, 1920 on a screen 1920 wide.
+				t.setPreference(HSceneTemplate.SCENE_SCREEN_DIMENSION, new HScreenDimension(1, 1), HSceneTemplate.REQUIRED);
+				t.setPreference(HSceneTemplate.SCENE_SCREEN_LOCATION, new HScreenPoint(0, 0), HSceneTemplate.REQUIRED);
+			} else {
+				// Asks for half the screen in both directions; GPR 315 then holds the new width,
+				// 960 on a screen 1920 wide.
+				t.setPreference(HSceneTemplate.SCENE_SCREEN_DIMENSION, new HScreenDimension(0.5f, 0.5f), HSceneTemplate.REQUIRED);
+			}
 			HSceneFactory.getInstance().resizeScene(scene, t);
+			// The flag flips whatever was granted; GPR 315 shows the width the scene really has.
+			halved = !halved;
 			gpr(315, scene.getWidth());
 		}
 		// Colour keys reach this line too, so GPR 310 shows their codes, for example 403 for red.
